NdbDecoder lets callers narrow the list of features kept on each NDB, but the NDB's point is computed from those same features. Leave out the elevation and the point silently lands at altitude 0. Leave out the original latitude or longitude, or keep the elevation without its vertical unit, and the position cannot be worked out properly. The field list should decide only what is stored on the object. The point, and the identifier quoted in position error reports, should always follow the document. Results with the default list must stay as they are.

The weakness sits in resolvePosition. It takes everything it needs, apart from the datum, from the features of the object it is positioning: the identifier, the latitude and longitude text, the elevation and the vertical unit. Those features reach the object through a name filter, as the header comment says, and only names in the active list are set. So a list that is meant to limit what ends up on the object also limits what the geometry can be computed from.

The most deceptive case is a list without "Elevation". The lookup is guarded by altitudeIndex >= 0, so when the name is missing the altitude simply stays at its initial 0. No report is written and the method returns true. The NDB has a valid looking point with the wrong height, although handleValue has decoded valElev and even holds it in the elevation field, which resolvePosition never reads.

The other cases are rougher. "Original Latitude", "Original Longitude" and "Vertical distance unit" are looked up without any index check. Since the elevation guard exists, a missing name presumably yields a negative index, and asking the object for a feature at that index most likely throws something other than the NumberFormatException caught here. If the descriptor knows the name but the filter has dropped the value, the coordinate parser receives null instead. Neither outcome gives the NDB the position the document states.

Take a document with codeId "ABC", valid coordinates, no codeDatum, valElev "120" and no uomDistVer. With the full list, altitudeFloat is 120.0, the unit is null, and move3D gets 120.0. With the same list minus "Elevation", altitudeIndex is negative and move3D gets 0. Once the value comes from the decoder's own state, both lists hand 120.0 to move3D, and only the stored feature differs.

A second example is a list that keeps "Elevation" but leaves out "Vertical distance unit", with the same valElev and a uomDistVer. Today the elevation is found, then the unit is fetched with an index that is probably negative. Under the new lines the unit decoded from uomDistVer is still at hand, so the value goes through convertToAltitudeAMSL exactly as it does with the full list.

One option is to force the position names into whatever list the caller sets. I reject it because the caller would then get features it deliberately left out, and getFieldNames would return something other than what was set. Another is to add index guards around each lookup. That avoids an exception but still leaves the NDB without a position, or with an altitude in the wrong unit, so it hides the loss instead of preventing it.

The code already hints at the better way. The datum is held in a field and drives resolvePosition directly, while the feature copy merely records it, and elevation and verticalUnit are fields too, only unused at the end. I extend that idea to all six inputs and group them in one small private class, DocumentPosition, held in documentPosition. Each value is decoded once, kept there, and then passed to setFeatureByName as before.

Grouping them matters for the reset. Today an opening Ndb clears elevation and verticalUnit and puts datum back to WGS_84 line by line. With identifier and both coordinates added, forgetting one would let the previous NDB's latitude leak into the next. Creating a new DocumentPosition makes every value start at null and the datum at WGS_84 through its initializer. A stand-alone NdbUid also gets a new one, so the holder always belongs to the object in ndbFeature.

The decoding itself does not change. The coordinates still pass through decodeFeatureValue, and I cast the result to String where it is decoded, which is the type resolvePosition already expects when it reads the feature. valElev keeps its instanceof Float test, so an undecodable elevation still means altitude 0. A null datum from codeDatum still rejects the NDB. What I still have to check is that the superclass decoder gives the same result for a name outside the active list; handleValue already calls it before the filter applies, so it is at least used that way now.

In resolvePosition the order of checks stays: datum first, then latitude, then longitude, each returning false with the same report text. The two coordinate reports differ in one word, so they share a helper that also keeps the error log line. The identifier in those reports now comes from documentPosition, so a list without "Identifier" no longer stops a report from naming the NDB. With the two parses handled separately, the rest of the method is no longer nested inside the longitude try.

The altitude moves into resolveAltitude. Without an elevation it returns 0, without a unit it returns the raw value, and otherwise it converts at the location in the reference datum. That location was computed for every NDB but only ever used by the conversion, so computing it only there gives the same number. The catch that reports an invalid altitude goes away: the code inside that inner try reads and casts values but parses no text, so there is nothing for a NumberFormatException to come from. The final step is unchanged: the point is set with source coordinates and then converted in place by the datum.

The features on the object are still filtered exactly as before, and documentPosition is private, so nothing new is exposed. The SAX handler names NdbDecoder only as a class in the dependencies of the route and marker handling, and that keeps compiling untouched. What a caller with a narrowed list notices is the point itself: the height from the document instead of 0, and a position where the coordinates or the unit used to be out of reach.

One limit lies outside this change. The key used to find an existing NDB in the model is built from key features, and those probably include the identifier and perhaps the coordinates. A list that drops a key feature may therefore still affect matching, which has to be checked separately. The position no longer depends on it, and I document on setFieldNames that the list governs stored features only.

A test should decode one NDB with the full list and again with lists lacking "Elevation", "Vertical distance unit", "Original Latitude" and "Original Longitude" in turn, and expect the same point each time. It should run once with WGS_84 and once with another datum, since the altitude conversion takes a different path there. Two NDBs in a row, the second without valElev, uomDistVer and codeDatum, should show that nothing carries over. An invalid latitude with "Identifier" left out should still produce a report that names the NDB.

@@ -2,8 +2,9 @@
  * Turns streamed AIXM NDB elements into editable NDB objects and applies them to a model through
  * the model manager. startElement creates a fresh object when an Ndb or a stand-alone NdbUid
  * opens. endElement passes child text to handleValue, which decodes it with decodeFeatureValue and
- * stores it through a name filter. When Ndb closes, resolvePosition turns the stored coordinates,
- * datum and elevation into a 3D point. The object is then added, copied into an existing one, or
+ * stores it through a name filter. Values that determine the position are also kept outside that
+ * filter, in documentPosition. When Ndb closes, resolvePosition turns those coordinates, datum and
+ * elevation into a 3D point. The object is then added, copied into an existing one, or
  * reported as an event, depending on the enclosing block and on getBoundsOf. Per-element state
  * lives in fields, so callbacks must arrive in document order.
  */
@@ -41,15 +42,10 @@
    */
   private String[] fieldNames;
   /**
-   * Reset to null each time an Ndb opens; set from valElev only when it decodes to a Float.
-   */
-  private Float elevation;
-  private TLcdAltitudeUnit verticalUnit;
-  /**
-   * Defaults to WGS_84 whenever an Ndb opens and is replaced by codeDatum; a null here makes
-   * resolvePosition reject the NDB.
-   */
-  private ILcdGeodeticDatum datum;
+   * Position values read from the document for the object in ndbFeature; replaced together with
+   * that object, so nothing carries over from one NDB to the next.
+   */
+  private DocumentPosition documentPosition = new DocumentPosition();
   /**
    * Object being filled by the current Ndb or stand-alone NdbUid; every setter in handleValue
    * writes to it.
@@ -61,8 +57,8 @@
    */
   private ILcdEditableNDB previousNdbFeature;
   /**
-   * Scratch points owned by this NdbDecoder instance. targetPoint holds the converted position
-   * only until convertAltitude reads it in resolvePosition.
+   * Scratch points owned by this NdbDecoder instance, used only inside resolveAltitude.
+   * targetPoint holds the position in the reference datum at which the altitude is converted.
    */
   private final TLcdLonLatHeightPoint sourcePoint = new TLcdLonLatHeightPoint();
   private final TLcdLonLatHeightPoint targetPoint = new TLcdLonLatHeightPoint();
@@ -83,11 +79,9 @@
       setFeatureByName((ILcdFeatured) ndbFeature, "Beginning Date", attributes.getValue("dtWef"));
       setFeatureByName((ILcdFeatured) ndbFeature, "End Date", attributes.getValue("dtTil"));
 
-      // Cleared here because resolvePosition reads the datum from the field, and a later Ndb
+      // Replaced here because resolvePosition reads its input from this object, and a later Ndb
       // without codeDatum must fall back to WGS_84, not to the previous NDB's datum.
-      elevation = null;
-      verticalUnit = null;
-      datum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
+      documentPosition = new DocumentPosition();
 
     } else if (name.equals("NdbUid") && elementStack.contains("Ndb")) {
       // Inside an Ndb, NdbUid only adds its mid attribute; its codeId and coordinates arrive later
@@ -97,6 +91,7 @@
     } else if (name.equals("NdbUid") && !elementStack.contains("Ndb")) {
       // an NdbUid outside of an Ndb element starts a new feature,
       // e.g. the key of a changed or removed NDB
+      documentPosition = new DocumentPosition();
       ndbFeature = createNdbFeature(getFieldNames().length);
     }
   }
@@ -248,7 +243,8 @@
   private void handleValue(String name, String purpText, Stack elementStack) {
     if (name.equals("codeId")) {
       if (isInNdbUid(elementStack)) {
-        setFeatureByName((ILcdFeatured) ndbFeature, "Identifier", decodeFeatureValue(ndbFeature, "Identifier", purpText));
+        documentPosition.identifier = (String) decodeFeatureValue(ndbFeature, "Identifier", purpText);
+        setFeatureByName((ILcdFeatured) ndbFeature, "Identifier", documentPosition.identifier);
       }
     } else if (name.equals("txtName")) {
       // A txtName inside OrgUid names the organization, not the NDB.
@@ -275,8 +271,8 @@
       Object elevationValue = decodeFeatureValue(ndbFeature, "Elevation", purpText);
       // Any non-Float result, such as a failed decode, stores a null elevation, so resolvePosition
       // then uses altitude 0.
-      elevation = elevationValue instanceof Float ? (Float) elevationValue : null;
-      setFeatureByName((ILcdFeatured) ndbFeature, "Elevation", elevation);
+      documentPosition.elevation = elevationValue instanceof Float ? (Float) elevationValue : null;
+      setFeatureByName((ILcdFeatured) ndbFeature, "Elevation", documentPosition.elevation);
     } else if (name.equals("valElevAccuracy")) {
       setFeatureByName((ILcdFeatured) ndbFeature, "Elevation accuracy", decodeFeatureValue(ndbFeature, "Elevation accuracy", purpText));
     } else if (name.equals("valGeoAccuracy")) {
@@ -288,22 +284,23 @@
     } else if (name.equals("txtVerDatum")) {
       setFeatureByName((ILcdFeatured) ndbFeature, "Vertical datum", decodeFeatureValue(ndbFeature, "Vertical datum", purpText));
     } else if (name.equals("uomDistVer")) {
-      // Kept in a field as well as in the feature; resolvePosition reads the unit back from the
-      // feature.
-      verticalUnit = (TLcdAltitudeUnit) decodeFeatureValue(ndbFeature, "Vertical distance unit", purpText);
-      setFeatureByName((ILcdFeatured) ndbFeature, "Vertical distance unit", verticalUnit);
+      // As for the coordinates and the datum below, the copy in documentPosition drives
+      // resolvePosition; the feature copy only records the source value.
+      documentPosition.verticalUnit = (TLcdAltitudeUnit) decodeFeatureValue(ndbFeature, "Vertical distance unit", purpText);
+      setFeatureByName((ILcdFeatured) ndbFeature, "Vertical distance unit", documentPosition.verticalUnit);
     } else if (name.equals("geoLat")) {
       if (isInNdbUid(elementStack)) {
-        setFeatureByName((ILcdFeatured) ndbFeature, "Original Latitude", decodeFeatureValue(ndbFeature, "Original Latitude", purpText));
+        documentPosition.latitude = (String) decodeFeatureValue(ndbFeature, "Original Latitude", purpText);
+        setFeatureByName((ILcdFeatured) ndbFeature, "Original Latitude", documentPosition.latitude);
       }
     } else if (name.equals("geoLong")) {
       if (isInNdbUid(elementStack)) {
-        setFeatureByName((ILcdFeatured) ndbFeature, "Original Longitude", decodeFeatureValue(ndbFeature, "Original Longitude", purpText));
+        documentPosition.longitude = (String) decodeFeatureValue(ndbFeature, "Original Longitude", purpText);
+        setFeatureByName((ILcdFeatured) ndbFeature, "Original Longitude", documentPosition.longitude);
       }
     } else if (name.equals("codeDatum")) {
-      // The field copy drives resolvePosition; the feature copy only records the source datum.
-      datum = (ILcdGeodeticDatum) decodeFeatureValue(ndbFeature, "Original Datum", purpText);
-      setFeatureByName((ILcdFeatured) ndbFeature, "Original Datum", datum);
+      documentPosition.datum = (ILcdGeodeticDatum) decodeFeatureValue(ndbFeature, "Original Datum", purpText);
+      setFeatureByName((ILcdFeatured) ndbFeature, "Original Datum", documentPosition.datum);
     } else if (name.equals("txtRmk")) {
       setFeatureByName((ILcdFeatured) ndbFeature, "Remark", decodeFeatureValue(ndbFeature, "Remark", purpText));
     }
@@ -371,6 +368,10 @@
     return fieldNames;
   }
 
+  /**
+   * Sets the features that are stored on each decoded NDB. The list does not influence the
+   * position of the NDB, which always follows the coordinates, datum and elevation in the document.
+   */
   public void setFieldNames(String[] fieldNames) {
     this.fieldNames = fieldNames;
   }
@@ -380,12 +381,10 @@
    * on success the NDB's point is set and moved into the reference datum.
    */
   private boolean resolvePosition(ILcdEditableNDB ndbFeature) {
-    String identifier = (String) ((ILcdFeatured) ndbFeature).getFeature(((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Identifier"));
-
-    if (datum == null) {
+    if (documentPosition.datum == null) {
       getErrorMessageSupport().addErrorReport("   " +
                                         "NDB with identifier " +
-                                        identifier +
+                                        documentPosition.identifier +
                                         " has an invalid datum code.");
       return false;
     }
@@ -394,63 +393,87 @@
     try {
       // Latitude text is parsed as degrees, minutes and seconds; a NumberFormatException rejects
       // the NDB before the longitude is read.
-      latitude = getLonLatParser().latddmmssAsDouble((String) ((ILcdFeatured) ndbFeature).getFeature(((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Original Latitude")));
+      latitude = getLonLatParser().latddmmssAsDouble(documentPosition.latitude);
     } catch (java.lang.NumberFormatException e) {
-      LOG.error("Exception = " + e);
-      getErrorMessageSupport().addErrorReport("   " +
-                                        "NDB with identifier = " +
-                                        identifier +
-                                        " has an invalid latitude.\n");
+      reportInvalidCoordinate("latitude", e);
       return false;
     }
 
+    double longitude;
     try {
-      double longitude = getLonLatParser().londdmmssAsDouble((String) ((ILcdFeatured) ndbFeature).getFeature(((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Original Longitude")));
-
-      // targetPoint is the reference-datum location, used only as the position for the altitude
-      // unit conversion below.
-      if (datum.equals(TLcdDefaultAISGeodeticDatumProvider.WGS_84)) {
-        targetPoint.move2D(longitude, latitude);
-      } else {
-        sourcePoint.move2D(longitude, latitude);
-        datum.datum2refLLHSFCT(sourcePoint, targetPoint);
-      }
-
-      // Altitude defaults to 0 with no unit; the unit is read only when an elevation exists, and
-      // without a unit the value is used unconverted.
-      double altitude = 0;
-      TLcdAltitudeUnit altitudeUnit = null;
-      try {
-        int altitudeIndex = ((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Elevation");
-        if (altitudeIndex >= 0) {
-          Float altitudeFloat = (Float) ((ILcdFeatured) ndbFeature).getFeature(altitudeIndex);
-
-          if (altitudeFloat != null) {
-            altitude = altitudeFloat.doubleValue();
-            altitudeUnit = (TLcdAltitudeUnit) ((ILcdFeatured) ndbFeature).getFeature(((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Vertical distance unit"));
-          }
-        }
-      } catch (java.lang.NumberFormatException e) {
-        getErrorMessageSupport().addErrorReport("   " +
-                                          "NDB with identifier = " +
-                                          identifier +
-                                          " has an invalid altitude. Altitude is set to 0.\n");
-      }
-      // The point is set with the source-datum lon/lat; the next line converts it in place from
-      // that datum to the reference datum.
-      ndbFeature.move3D(longitude, latitude, altitudeUnit == null ? altitude : altitudeUnit.convertToAltitudeAMSL(altitude, targetPoint.getX(), targetPoint.getY()));
-
-      datum.datum2refLLHSFCT(ndbFeature, ndbFeature);
-
-      return true;
+      longitude = getLonLatParser().londdmmssAsDouble(documentPosition.longitude);
     } catch (java.lang.NumberFormatException e) {
-      LOG.error("Exception = " + e);
-      getErrorMessageSupport().addErrorReport("   " +
-                                        "NDB with identifier = " +
-                                        identifier +
-                                        " has an invalid longitude.\n");
+      reportInvalidCoordinate("longitude", e);
       return false;
     }
+
+    // The point is set with the source-datum lon/lat; the next line converts it in place from
+    // that datum to the reference datum.
+    ndbFeature.move3D(longitude, latitude, resolveAltitude(longitude, latitude));
+    documentPosition.datum.datum2refLLHSFCT(ndbFeature, ndbFeature);
+
+    return true;
+  }
+
+  /**
+   * Returns 0 when the document gives no usable elevation, and the unconverted value when it gives
+   * no vertical unit. The longitude and latitude are expressed in the datum of the document.
+   */
+  private double resolveAltitude(double longitude, double latitude) {
+    if (documentPosition.elevation == null) {
+      return 0;
+    }
+
+    double altitude = documentPosition.elevation.doubleValue();
+    if (documentPosition.verticalUnit == null) {
+      return altitude;
+    }
+
+    // The unit conversion needs the location in the reference datum.
+    if (documentPosition.datum.equals(TLcdDefaultAISGeodeticDatumProvider.WGS_84)) {
+      targetPoint.move2D(longitude, latitude);
+    } else {
+      sourcePoint.move2D(longitude, latitude);
+      documentPosition.datum.datum2refLLHSFCT(sourcePoint, targetPoint);
+    }
+    return documentPosition.verticalUnit.convertToAltitudeAMSL(altitude, targetPoint.getX(), targetPoint.getY());
+  }
+
+  /**
+   * Logs the parse failure and reports which coordinate of the current NDB is invalid.
+   */
+  private void reportInvalidCoordinate(String coordinateName, NumberFormatException e) {
+    LOG.error("Exception = " + e);
+    getErrorMessageSupport().addErrorReport("   " +
+                                      "NDB with identifier = " +
+                                      documentPosition.identifier +
+                                      " has an invalid " + coordinateName + ".\n");
+  }
+
+  /**
+   * Everything resolvePosition needs to know about one NDB, as decoded from the document. It is
+   * kept apart from the features of the NDB, because those only hold the names in the active field
+   * list.
+   */
+  private static class DocumentPosition {
+    /**
+     * Only used to name the NDB in error reports.
+     */
+    private String identifier;
+    /**
+     * Coordinate texts in degrees, minutes and seconds, expressed in datum.
+     */
+    private String latitude;
+    private String longitude;
+    /**
+     * Stays WGS_84 unless codeDatum replaces it; a null here makes resolvePosition reject the NDB.
+     */
+    private ILcdGeodeticDatum datum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
+    /**
+     * Set from valElev only when it decodes to a Float, null otherwise.
+     */
+    private Float elevation;
+    private TLcdAltitudeUnit verticalUnit;
   }
 
   /**
